A vector image drawn at a size whose proportions differ from its viewport is always stretched, because each axis gets its own scale. A square icon drawn into a wide area comes out squashed, and circles turn into ovals.

Let a drawing state be told to keep the image's proportions: the whole viewport should fit inside the requested size, as large as possible, and sit in the middle of any space left over. Stretching must remain the default, so existing drawings look the same. A state copied from another must keep the choice.

For each path, drawGroup works out scaleX as width over viewportWidth and scaleY as height over viewportHeight, then passes both to postScale. Nothing ties the two factors together, so the geometry fills the requested size on both axes whatever its shape. That suits a caller who wants to fill a rectangle, but it distorts the picture whenever the ratio of width to height is not that of the viewport, and the state has no setting to ask for anything else.

Take a 24 by 24 viewport drawn at 96 by 48. Today scaleX is 4 and scaleY is 2, so the corner (24, 24) lands on (96, 48) and a circle of radius 6 becomes an oval 48 wide and 24 tall. What I want there is a scale of 2 on both axes, which makes the image 48 by 48, with the 48 spare horizontal pixels split evenly. The corner (0, 0) then lands on (24, 0), the corner (24, 24) on (72, 48), and the circle is 24 by 24. The centre (12, 12) maps to (48, 24) either way, which is a handy check that the centring is right.

The factor I need already exists: min is the smaller of the two scales, and the smaller one is by definition the largest uniform scale at which both viewport sides still fit. So the new mode scales by min twice and derives each offset as half of what remains after the scaled viewport side is taken from the pixel size. On the limiting axis the remainder is zero, apart from possible float rounding, so only the other axis really moves.

Order matters. pathMatrix starts as a copy of groupMatrix, and the viewport scaling is applied after it. The offset has to come after the scaling as well, because it is measured in pixels; applied earlier it would be multiplied by min and the image would sit too far over. With a group that shifts its content by 3 units in the example above, the origin should end at 3 times 2 plus 24, which is 30, and that is what scaling first and translating second gives.

I considered leaving this to callers, who could put a correcting transform in the matrix they hand to drawGroup. That matrix is part of groupMatrix, and groupMatrix is also what the unit vectors are mapped through to measure scale, so a correction there would leak into that measurement. Moving the canvas inside drawGroup is no better, since it walks a tree of groups and the shift would have to happen once only. Adjusting pathMatrix alone avoids both problems. The clip shapes and shaders of a path probably take their placement from that same matrix, so they should follow along, but I still have to check that.

The choice belongs on the state next to the viewport and base sizes, as a public field like those. A boolean field starts out false, which keeps stretching as the default, and in that case the very same postScale call with scaleX and scaleY runs. The copy constructor carries the viewport sizes over by hand, one assignment each, so it needs one for this setting too; otherwise a copied state would silently go back to stretching.

Two limits deserve a mention. Shapes that reach beyond the viewport can now show up in the spare bands, where a stretched image would have pushed them past the requested size. I document that rather than clip, because clipping is a separate decision. A zero viewport size already gives an unusable scale, and the new branch does not rescue it. Also, any code that keeps a rendered bitmap probably has to redraw after the setting changes, so the field comment says that it only affects later draws.

A test should pin the 96 by 48 case with the setting on and off, comparing mapped corners with a small tolerance. It should also cover a 24 by 12 viewport at 48 by 48, where the scale is 2 and the offset of 12 is vertical, and a 48 by 48 draw of the square viewport, where both modes must agree. A last check copies a state that has the setting on and expects the copy to have it as well.

@@ -2,7 +2,9 @@
  * Holds a vector image as a tree of groups and paths, plus its base size, viewport size, root
  * alpha and name, and renders it onto an Android Canvas. drawGroup walks the tree depth first,
  * composing each group's transform with its parent's. For each path it either clips the canvas or
- * trims, fills and strokes it, scaling viewport units to the requested pixel size. Scratch Path,
+ * trims, fills and strokes it, scaling viewport units to the requested pixel size. By default each
+ * axis is scaled on its own, which stretches the image when the proportions differ; with
+ * keepAspectRatio set, both axes share one scale and the image is centered. Scratch Path,
  * Paint, Matrix and PathMeasure objects live on the instance and are reused for every path, so
  * each draw overwrites them. The copy constructor builds a new root group from the source's with a
  * fresh name cache.
@@ -34,6 +36,13 @@
     public float baseWidth;
     public float viewportHeight;
     public float baseHeight;
+    /**
+     * False stretches the viewport over the whole requested size. True scales both axes by the
+     * smaller of the two factors and centers the viewport in the space left over. Shapes that reach
+     * outside the viewport are not clipped to it, so they can show in that space. A change only
+     * affects later draws; an image that was already rendered has to be drawn again.
+     */
+    public boolean keepAspectRatio;
     public String rootName;
     public Boolean cachedFlag;
     /**
@@ -62,6 +71,7 @@
         this.baseHeight = other.baseHeight;
         this.viewportWidth = other.viewportWidth;
         this.viewportHeight = other.viewportHeight;
+        this.keepAspectRatio = other.keepAspectRatio;
         this.rootAlpha = other.rootAlpha;
         this.rootName = other.rootName;
         String name = other.rootName;
@@ -95,12 +105,24 @@
                 // gives 2. A zero viewport size yields Infinity or NaN.
                 float scaleX = width / this.viewportWidth;
                 float scaleY = height / this.viewportHeight;
+                // The smaller factor is the largest one at which the whole viewport fits. Stroke
+                // widths always use it, and keepAspectRatio uses it for the geometry too.
                 float min = Math.min(scaleX, scaleY);
                 Matrix pathMatrix = this.currentMatrix;
                 pathMatrix.set(groupMatrix);
                 // postScale applies the viewport scaling after all group transforms, turning
                 // viewport units into pixels.
-                pathMatrix.postScale(scaleX, scaleY);
+                if (this.keepAspectRatio) {
+                    // Half of the space left over on each axis goes before the image, e.g. a
+                    // 24 by 24 viewport drawn at 96 by 48 has scale 2 and offsets 24 and 0.
+                    float offsetX = (width - (min * this.viewportWidth)) / 2.0f;
+                    float offsetY = (height - (min * this.viewportHeight)) / 2.0f;
+                    pathMatrix.postScale(min, min);
+                    // The offsets are in pixels, so they are applied after the scaling.
+                    pathMatrix.postTranslate(offsetX, offsetY);
+                } else {
+                    pathMatrix.postScale(scaleX, scaleY);
+                }
                 float[] unitVectors = {0.0f, 1.0f, 1.0f, 0.0f};
                 // Maps the unit vectors (0,1) and (1,0) through the group matrix to measure its
                 // scale; mapVectors ignores translation.
